The document ordinal refresh can lose or misdirect ordinals it has already downloaded. If the second page cannot be fetched, or the first response has no usable Max-Page header, the first page's ordinals are never saved. If another project is opened or the user changes while pages are still arriving, the rest are applied under the wrong project or user. A second refresh can also disturb one in progress. Each page should be saved once, as soon as it is read, for the project and user the refresh was requested for, independently of other refreshes, so document order stays correct.

The ordinal refresh treats downloading and saving as two loosely joined activities. Pages go into a field, tempOrdinalData, and updateOrdinalDBOperation walks whatever that field holds when it is called. Which rows get written, and for which project, depends on when that call happens rather than on which page has just been read. All the faults here come from that.

The first fault concerns page 1. Its entries are added to the list, but they are written at that point only when Max-Page is exactly 1. With more pages, the write waits until page 2 has been fetched. If page 2 fails both attempts, the method returns and page 1 is dropped, although it was downloaded and parsed correctly.

Take Max-Page "3", with documents 11 and 12 on page 1 and a page 2 that never answers with status 200. Today maxPageNum becomes 3, the equality test is false, the loop asks for page 2 twice and returns, and no row is updated. With the write placed straight after page 1 is read, documents 11 and 12 receive their new ordinals and the method then stops at page 2 as before. The comment beside that return already says rows for earlier pages stay in the database; for page 1 that is currently untrue in just this case.

A missing or non-numeric Max-Page has a similar effect. Integer.valueOf throws, the catch block prints the trace, and page 1 is never written. Not knowing how many pages follow is a good reason not to request more, but no reason to discard the one in hand. So I want the page 1 write to come before the header is read. The loop is still skipped when the header is bad, because maxPageNum stays 1.

The second fault is about identity. The URL is built from FrameworkUtil.getPINProjectId() when the task body begins, but updateDocumentDb asks for the project ID again for every row, and for the user ID as well. Those look like the currently open project and the signed-in user, and either can probably change while a long refresh is still paging.

Suppose the refresh starts for project 7 and the user opens project 9 before page 2 arrives. The URL still asks for project 7, but the UPDATE binds 9 to PINProjectID. If document IDs are unique across projects, the statement matches nothing and project 7 keeps its old order without any sign of trouble. If they are not, a row of project 9 gets an ordinal meant for another document. With the ID fixed at the outset, the same statement binds 7 throughout.

The third fault is the sharing itself. Every call to callOrdinalUpdateAsync replaces the field with a new list before its task has started. When two such changes reach the same object, the second call can swap the list under a run that is between page 1 and page 2, so that run's page 1 vanishes from what it writes later. AsyncTask's default one-at-a-time execution does not prevent this, because the assignment happens in the calling method and not in the background work.

I could keep the field and clear it after each write, which would cure the repeated writing but leave the swap in place. I could also synchronize on it, but a lock around a list that two runs have no reason to share only hides the mistake. The simplest sound arrangement is for the list to be a local value: deserializeOrdinalData returns one page, that page goes to updateOrdinalDBOperation, and nothing remains for another run to see. The field then has no purpose.

The project, the user and the URL do belong to the whole run, so I want them read once, together, in the method that requests the refresh. Reading them inside the task is too late, since a queued task could begin after the project has changed. A small private holder, OrdinalRefresh, suits this. Passing the two IDs as loose arguments would work too, but both would be typed Object and easily swapped with no complaint from the compiler. Object is enough because documentMapInfo is already a map of Object to Object, so the bound values keep the runtime types they have now.

One consequence is that the URL is assembled on the calling thread instead of in the background. The call looks like plain string building, with the network request happening separately in callOrdinalUpdate, so I expect no harm, but it is worth checking that getUpdatedOrdinal does nothing slow. The project getter is still called twice inside the holder's constructor, once for the URL and once for the ID. The calls are back to back, which shrinks the gap from the length of a download to almost nothing.

Writing page by page also ends repeated work. At present the writer goes over every ordinal collected so far after each later page. For three pages of two entries each, that is four updates after page 2 and six after page 3, ten in all for six documents. Under the new arrangement it is two per page, six in total. If a document appears on two pages, the later page still wins, because pages are still written in order.

Error handling around the writes needs some care. The page 1 write for a single-page result currently sits inside the try block, so a database exception there is printed and does not escape. I want to keep the write inside that block. For a multi-page result, this means that an exception while saving page 1 ends the refresh, since maxPageNum is still 1. Writes for later pages stay outside any catch, as they are today. I leave the acceptance rules for responses alone, including the looser check on page 1 and the two attempts for later pages; they are a separate question.

For the rest of the program the surface does not move. The object is created with a Context and held as an AbstractChangeset, and neither the constructor nor any inherited method needs to differ. What callers can notice is the database result: page 1 is saved where it used to be lost, including for a Max-Page below 1, and all rows go to the project and user in force when the refresh was requested. The request still returns before any page is fetched, so ordinals may be briefly stale, as now.

A test should replace the network and the table writer with fakes and pin down four cases. With Max-Page "3" and a failing page 2, page 1's rows are updated and page 3 is never requested. With no Max-Page, page 1's rows are updated and only one request is made. With three good pages, each document is updated exactly once, in page order. Finally, when the current project and user change after the request but before page 2, every update still binds the original pair. A fifth case, with two refreshes requested back to back on one object, would show that each run writes only its own pages.

@@ -1,10 +1,10 @@
 /*
  * Applies project changesets from the server to the local database, and for one change type
  * refreshes document ordering. executeDbOperations picks a ProjectHelper call from the change's
- * activity type. Type 10 instead starts a background task that pages through the ordinal endpoint,
- * collects DocumentOrdinal entries into the shared tempOrdinalData list and writes them into the
- * document table. Each page's body is read from a temporary stream file that is deleted after
- * parsing.
+ * activity type. Type 10 instead starts a background task that pages through the ordinal endpoint
+ * and writes each page's DocumentOrdinal entries into the document table as soon as that page is
+ * read, for the project and user the refresh was requested for. Each page's body is read from a
+ * temporary stream file that is deleted after parsing.
  */
 package com.mivavik.skysite.activity.utils;
 
@@ -40,12 +40,25 @@
 public class ProjectChangeSet extends AbstractChangeset {
     private Context mContext;
     private ARCProgressDialog arcProgressDialog;
-    /**
-     * Shared by the paging loop and the database writer. It is null until a refresh starts, then
-     * replaced by a new empty list on each refresh so an earlier run's entries are not written
-     * again.
-     */
-    private List<DocumentOrdinal> tempOrdinalData = null;
+
+    /**
+     * What one ordinal refresh works on: the URL it pages through, and the project and user whose
+     * rows it updates. The values are read once, when the refresh is requested, so opening another
+     * project while pages are still arriving does not redirect the remaining writes.
+     */
+    private static class OrdinalRefresh {
+        final StringBuilder url;
+        // Held as Object because they are only bound to query placeholders.
+        final Object projectId;
+        final Object userId;
+
+        OrdinalRefresh() {
+            url = new StringBuilder(WebApi.getInstance().
+                    getUpdatedOrdinal(FrameworkUtil.getPINProjectId()));
+            projectId = FrameworkUtil.getPINProjectId();
+            userId = FrameworkUtil.getUserId();
+        }
+    }
 
     public ProjectChangeSet(Context pContext) {
         this.mItemType = 1;
@@ -64,10 +77,11 @@
 
     /**
      * Runs the paged download off the main thread, since Android rejects network calls there. This
-     * method returns before any page is fetched.
+     * method returns before any page is fetched. The refresh details are read here and not in the
+     * task, because a queued task may start only after the current project has changed.
      */
     private void callOrdinalUpdateAsync(){
-        tempOrdinalData = new ArrayList<>();
+        final OrdinalRefresh refresh = new OrdinalRefresh();
 
         AsyncTask<Void, Void, Void> updateOrdinalAsyncTask = new AsyncTask<Void, Void, Void>() {
             @Override
@@ -77,7 +91,7 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                callUpdateOrinalAPI();
+                callUpdateOrinalAPI(refresh);
                 return null;
             }
 
@@ -90,17 +104,16 @@
     }
 
     /**
-     * Fetches page 1, reads its Max-Page header, then fetches the other pages in order. For
-     * Max-Page 3 the loop runs twice: page 2 leaves maxPageNum at 2, then page 3 leaves it at 1
-     * and the loop stops.
-     */
-    private void callUpdateOrinalAPI(){
+     * Fetches and writes page 1, reads its Max-Page header, then fetches and writes the other
+     * pages in order. For Max-Page 3 the loop runs twice: page 2 leaves maxPageNum at 2, then
+     * page 3 leaves it at 1 and the loop stops.
+     */
+    private void callUpdateOrinalAPI(OrdinalRefresh refresh){
         int maxPageNum = 1;
         int currentPageNum = 1;
         int innerCurrentPageNum = 1;
 
-        StringBuilder strC = new StringBuilder(WebApi.getInstance().
-                getUpdatedOrdinal(FrameworkUtil.getPINProjectId()));
+        StringBuilder strC = refresh.url;
 
         ServerResponse serverResponseFirst = callOrdinalUpdate(currentPageNum, strC);
         // The first page is accepted on a non-null response with header info, without the status
@@ -108,16 +121,16 @@
         if (serverResponseFirst != null
                 && serverResponseFirst.getServerResponseStr().getmHeaderInfo() != null) {
             List<DocumentOrdinal> socketList = deserializeOrdinalData(serverResponseFirst);
-            tempOrdinalData.addAll(socketList);
 
             try {
+                // Written before Max-Page is read, so neither a bad header nor a later page that
+                // fails can discard page 1.
+                updateOrdinalDBOperation(socketList, refresh);
+
                 final String maxPage = serverResponseFirst.getServerResponseStr().getmHeaderInfo().get("Max-Page");
                 // A missing or non-numeric Max-Page throws here and is caught below. maxPageNum
-                // then stays 1 and nothing is written.
+                // then stays 1 and no further page is requested.
                 maxPageNum = Integer.valueOf(maxPage);
-                if (maxPageNum == 1){
-                    updateOrdinalDBOperation();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,22 +150,18 @@
                 // it is requested again, for two attempts in all.
                 if (serverResponse != null && serverResponse.getCustError().getmHttpStatusCode() == 200) {
                     List<DocumentOrdinal> socketList = deserializeOrdinalData(serverResponse);
-                    tempOrdinalData.addAll(socketList);
+                    // Writes only the page just fetched. Earlier pages are already written.
+                    updateOrdinalDBOperation(socketList, refresh);
                     success = true;
                     break;
                 }
             }
 
-            // If response not successful at any time in between then return from here otherwise
-            // update the database.
+            // If response not successful at any time in between then return from here.
             if (!success) {
-                // Stops at the first page that fails both attempts. Rows written for earlier pages
-                // stay in the database.
+                // Stops at the first page that fails both attempts. Rows written for earlier
+                // pages, page 1 included, stay in the database.
                 return;
-            } else {
-                // Writes every ordinal collected so far, including earlier pages, not only the
-                // page just fetched.
-                updateOrdinalDBOperation();
             }
 
             Log.d("FolderFileInfo", "STATUS->" + success + " Page->" + innerCurrentPageNum + " Max Page->" + maxPageNum);
@@ -204,22 +213,25 @@
         return mHeaderInfo;
     }
 
-    private void updateDocumentDb(DocumentOrdinal documentOrdinal){
+    private void updateDocumentDb(DocumentOrdinal documentOrdinal, OrdinalRefresh refresh){
         HashMap<Object, Object> documentMapInfo = new HashMap<>();
         // Keys 1 to 4 fill the query's ? placeholders in order: new ordinal, project ID, user ID,
         // document ID.
         documentMapInfo.put(1, documentOrdinal.getNewOrdinalNum());
-        documentMapInfo.put(2, FrameworkUtil.getPINProjectId());
-        documentMapInfo.put(3, FrameworkUtil.getUserId());
+        documentMapInfo.put(2, refresh.projectId);
+        documentMapInfo.put(3, refresh.userId);
         documentMapInfo.put(4, documentOrdinal.getProjectDocumentID());
         String query = "UPDATE"+DBTables.DOCUMENT_SKY+
                 " SET OrdinalNum=? WHERE PINProjectID=? AND PWUserID=? AND ProjectDocumentID=?";
         JobOperationSQL.getInstance().updateTable(query, documentMapInfo);
     }
 
-    private void updateOrdinalDBOperation(){
-        for (DocumentOrdinal documentOrdinal: tempOrdinalData){
-            updateDocumentDb(documentOrdinal);
+    /**
+     * Writes the ordinals of one page to the rows of the project and user held by the refresh.
+     */
+    private void updateOrdinalDBOperation(List<DocumentOrdinal> pageOrdinals, OrdinalRefresh refresh){
+        for (DocumentOrdinal documentOrdinal: pageOrdinals){
+            updateDocumentDb(documentOrdinal, refresh);
         }
     }
 
